Tapping a category in the top categories grid twice in quick succession opens the same category screen twice. Each tap replaces the content area and pushes its own back stack entry, so the first press of Back shows the same category list again instead of returning to the grid. A quick tap on one cell and then another can also stack two category screens. Only the first tap should open a category, and later taps that reach a grid no longer on screen, or that would reopen the category already showing, should be ignored.

Today each cell's click listener builds a new fragment2, puts the category id into its arguments under "catid", and commits a transaction. That transaction replaces whatever sits in frame_container, tags the new fragment "findThisFragment", and adds itself to the back stack. Nothing checks what is already on screen or whether an earlier transaction is still waiting to run.

The cause of the duplicate screens is that commit() is asynchronous. It only schedules the transaction on the main thread. If a second tap is delivered before the scheduled work runs, the grid cell is still attached and still clickable, so the listener runs again and schedules a second, identical transaction. Both transactions execute one after the other. Each one replaces the container and each one pushes a back stack entry.

Take an example. The cell at position 3 holds a category whose id is "25", and the user double-taps it. Under the present lines, two fragment2 instances carrying catid "25" are committed and the back stack ends up two entries deep. The first Back pops to the first fragment2 for "25", which looks identical to what was just on screen, and only the second Back reaches the grid. Now suppose the user taps "25" and then, before the first transaction runs, taps a neighbouring cell for "31". The stack then holds "25" under "31", and Back shows "25" although the user never meant to stay there.

The fix has to be decided at the moment of the click, because that is the only point where the adapter touches the fragment manager. My plan is for the listener to first call executePendingTransactions() on the support FragmentManager. That flushes anything already scheduled, including the first tap's replace, so the checks that follow see the real state of the screen instead of the state before the pending work. Calling it from a click handler is safe, because no transaction is executing at that moment.

After the flush I ignore the tap in two cases. The first is when the clicked cell is no longer shown. The grid is probably hosted by fragment1 inside frame_container. Once the first replace has run, fragment1's view is taken out of the container, the cell has no attached parent chain, and View.isShown() returns false. A tap that only arrived because it was queued behind the first one is therefore stale, whatever category it belongs to. This covers both the same-cell double tap and the two-different-cells case.

The second case is when frame_container already holds a fragment2 whose "catid" argument equals the tapped id. I use findFragmentById(R.id.frame_container) and compare with TextUtils.equals, which also copes with a null id. This guard matters in situations where the grid's view is still attached after the flush. One is an exit animation, during which the fragment manager keeps the outgoing view in the container. Another is a layout where the grid does not live inside frame_container at all. In those situations reopening the category that is already showing is exactly the duplicate the task describes.

I considered other approaches the code seems to invite. A boolean "clicked" field on the adapter would need resetting when the user comes back with Back. The adapter gets no signal for that, and the grid may also be rebuilt with a new adapter, so such a flag would either block legitimate taps or be lost. Looking up the "findThisFragment" tag is tempting because the comment says the tag exists for other code to find the fragment. But other code may use the same tag for something else, and the tag says nothing about which category is open. Switching to commitNow() is not possible, because it cannot be combined with addToBackStack. Disabling linear_ln after a click would leave cells dead when the user returns, since a reused view is not guaranteed to pass through getView again. Checking the real container contents after a flush avoids all of these problems.

To keep the listener readable I move the transaction itself into a private openCategory helper and the container check into a private isCategoryShowing helper. The argument key "catid" and the tag "findThisFragment" become private constants with exactly the same values. fragment2 and any code that looks the fragment up by tag therefore see no difference. The transaction keeps replace, the tag, addToBackStack(null) and commit() in the same order as before.

The log call that prints the category id now runs as soon as the id is read, before the guards. It is still emitted on every tap, as it is today. The FragmentActivity cast is unchanged, so the constructor's contract stays the same. fragment1 still constructs the adapter with getActivity() and the category list, and nothing it relies on changes. The only TextUtils use is the null-safe string comparison, so I add that single import.

Two comments would become incomplete. The class header describes what a tap does, so it gains a sentence saying that repeated taps are ignored and under which conditions. The comment above setOnClickListener still holds, and I extend it to say that the listener flushes pending transactions before deciding. The comment on the per-call view fields remains accurate, because the fields are still only used within getView.

With the new lines, the double tap on "25" goes like this. The first tap flushes an empty queue, finds the cell shown and fragment1 in the container, and commits. The second tap flushes, which runs the replace. The cell is now detached, so isShown() is false and the tap returns without committing. The back stack holds one entry, and a single Back returns to the grid. In the "25" then "31" case, the second tap is dropped in the same way. A single ordinary tap behaves exactly as before: an empty flush, the cell shown, fragment1 in the container, one commit.

A test, probably an instrumented one on an activity hosting fragment1, should pin down three things. Two performClick() calls on the same cell without idling in between must leave getBackStackEntryCount() at 1. Clicks on two different cells must also leave it at 1, with the fragment in frame_container carrying the first cell's catid. After popping the back stack, a fresh tap must open the category again, which shows that nothing stays blocked once the grid is back on screen.

@@ -3,7 +3,9 @@
  * and an image loaded with Glide. Tapping a cell replaces the content of frame_container with a
  * new fragment2, whose arguments carry the category id under "catid". The transaction goes on the
  * back stack, so Back returns to the categories. The context must be a FragmentActivity for the
- * cast in the click handler to succeed.
+ * cast in the click handler to succeed. A tap is ignored when, after pending fragment
+ * transactions have run, its cell is no longer shown or frame_container already holds a
+ * fragment2 for the same category, so a quick double tap opens only one screen.
  */
 package com.example.dentocart.adapter;
 
@@ -12,6 +14,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,6 +41,10 @@
     TextView name_txt;
     ImageView categories_img;
     LinearLayout linear_ln;
+
+    /** Argument key and fragment tag used when a category is opened. */
+    private static final String CATEGORY_ID_KEY = "catid";
+    private static final String CATEGORY_FRAGMENT_TAG = "findThisFragment";
 
 public topcategoriesadapter(Context context,List<Category_model> categories)
 {
@@ -91,31 +98,59 @@
 
 
         // The listener is replaced on every call, so a reused cell opens the category at its
-        // current position.
+        // current position. Before opening anything it flushes pending transactions, so a tap
+        // queued behind an earlier one sees the screen that earlier tap produced.
         linear_ln.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Fragment fragment = new fragment2();
+                String catid = categories.get(position).getCategory_id();
+                Log.e("id","id"+catid);
 
-                Bundle bundle = new Bundle();
-                bundle.putString("catid",categories.get(position).getCategory_id());
-                Log.e("id","id"+categories.get(position).getCategory_id());
-                fragment.setArguments(bundle);
+                FragmentManager fragmentManager = ((FragmentActivity)context).getSupportFragmentManager();
+                // commit() only schedules a transaction, so a second tap can arrive before the
+                // first one has run. Running the pending work now lets the checks below see
+                // what is really in frame_container.
+                fragmentManager.executePendingTransactions();
 
-                // Insert the fragment by replacing any existing fragment
-                FragmentManager fragmentManager = ((FragmentActivity)context).getSupportFragmentManager();
-                // replace removes whatever fragment is in frame_container. The "findThisFragment"
-                // tag lets other code find the new fragment, and addToBackStack(null) lets Back
-                // undo the swap.
-                fragmentManager.beginTransaction()
-                        .replace(R.id.frame_container,fragment,"findThisFragment")
-                        .addToBackStack(null)
-                        .commit();
+                // A cell that is no longer shown belongs to a grid that has already been
+                // replaced, and reopening the category on screen would only stack a duplicate.
+                if (!view.isShown() || isCategoryShowing(fragmentManager, catid)) {
+                    return;
+                }
 
-
+                openCategory(fragmentManager, catid);
             }
         });
 
         return view;
     }
+
+    /**
+     * Returns true when frame_container already holds a fragment2 opened for the given category,
+     * as happens when the same cell is tapped again before the grid leaves the screen.
+     */
+    private boolean isCategoryShowing(FragmentManager fragmentManager, String catid) {
+        Fragment current = fragmentManager.findFragmentById(R.id.frame_container);
+        if (!(current instanceof fragment2)) {
+            return false;
+        }
+        Bundle args = current.getArguments();
+        return args != null && TextUtils.equals(args.getString(CATEGORY_ID_KEY), catid);
+    }
+
+    private void openCategory(FragmentManager fragmentManager, String catid) {
+        Fragment fragment = new fragment2();
+
+        Bundle bundle = new Bundle();
+        bundle.putString(CATEGORY_ID_KEY, catid);
+        fragment.setArguments(bundle);
+
+        // replace removes whatever fragment is in frame_container. The "findThisFragment"
+        // tag lets other code find the new fragment, and addToBackStack(null) lets Back
+        // undo the swap.
+        fragmentManager.beginTransaction()
+                .replace(R.id.frame_container,fragment,CATEGORY_FRAGMENT_TAG)
+                .addToBackStack(null)
+                .commit();
+    }
 }
